The joint dialog repeats itself in ways that make it awkward to change safely. Each of its three layouts spells out the visibility of the same five views by hand, the cancel and reject requests each carry their own empty reply handler, the fade-in of each circle is written out separately, and plain closing taps are handled in separate identical branches. Please remove this repetition and flatten the needlessly nested choices, so that a layout or request can be adjusted in one spot. What the user sees, the requests sent and the activity's joint state must all stay as they are.

The dialog moves between an initial layout, an applying layout and a countdown, and the code for each move sets the same five views one at a time: mFlJointApply, mFlJointApplying, mTvCancelApply, mIvClose and mTvHide. That makes fifteen setVisibility calls across showInitialState, showApplyingState and startCountdown. Nothing ties them together, so a sixth view that belongs to one layout has to be remembered in three methods, and forgetting one leaves a stray control on screen.

Reading the values side by side shows that the five views are really two groups. mFlJointApply and mIvClose always have the same visibility, and so do mFlJointApplying, mTvCancelApply and mTvHide. The initial layout shows the first group, the applying layout shows the second, and the countdown shows neither. I want the code to say that directly, with one method that takes a flag for each group and is the only place where these five views change visibility.

I considered a more general helper that takes the views to show and hides all the others from a fixed list. It would need a lookup for each view and would still leave every caller listing the members of its group, which is the knowledge I want held once. Two booleans are enough here, and the three callers become easy to compare: true and false, false and true, false and false.

The timer view needs care. startCountdown makes mLlApplyTimer visible straight after hiding the other five, but neither showInitialState nor showApplyingState touches it today. If the shared method also set the timer to GONE, those two methods would start doing something new. So mLlApplyTimer stays out of the shared method, and startCountdown keeps its own line for it.

The setJointActive call also stays where it is, in each state method. The initial layout and the countdown both pass false and the applying layout passes true, so it could be derived from the second flag. But that would hide a call on the host activity inside something that otherwise only shows and hides views, and the saving is one line per caller. Keeping it first in each method also keeps the order between the activity call and the view changes.

To check with values: when showApplyingState runs today, mFlJointApply and mIvClose end up GONE while mFlJointApplying, mTvCancelApply and mTvHide end up VISIBLE. With the flags false and true, the first group resolves to View.GONE and the second to View.VISIBLE, so the result for each view is the same. For a countdown with a ttl of 3, the label still starts at "3s", the mask is still disabled, and all five views are GONE because both flags are false. The order among the five calls shifts slightly, but they all run within one method on the same pass, so no intermediate state is drawn.

The two requests that leave a joint have the same shape. cancelApply and rejectInvitation both reset the activity's joint state, then enqueue a call with an anonymous ResponseCallback<EmptyResult> whose onResponse does nothing. The only real difference is which service method is called. I want one method that returns such a callback, so that the decision to ignore the reply is written once and has a name.

I could go further and pass the whole request into a shared method that does the reset and the enqueue. That would require naming the type returned by the service methods, which these lines never do, and it would create the request before resetJointState runs rather than after. Sharing just the callback avoids both problems, and each method still reads as reset then send. A fresh callback is returned every time, as now, because I have no reason to assume that one instance can safely serve two calls.

cancelApply also begins with an empty check on mJointId that the click handler has already made. The tv_cancel_apply branch returns before calling setJointActive or cancelApply when the id is empty, and nothing between the two checks assigns the id. With an empty id, a tap today returns from the branch and the dialog stays open, and the same happens without the inner check. With an id such as "42", both checks pass today and the cancel is sent for "42", which is also what happens with only the outer one. The method is private, so a quick search of the class for any other call is all that has to be confirmed.

The outer check is the one to keep, because it also protects the dismiss and the setJointActive(false) call. If only the inner one remained, a tap during a pending apply would close the dialog without cancelling anything. rejectInvitation has no such check today, and I leave it that way, since adding one would change what a reject tap does rather than tidy how it is written.

In the click handler, R.id.mask, R.id.iv_close and R.id.tv_hide each have their own branch containing the same dismissAllowingStateLoss and break. Stacking the three labels on one body states that they are the same action. I do not want to move the dismiss below the whole switch, even though cancel, reject and start also end with it. The apply tap must leave the dialog open, so it would need an early return, and the exception would be harder to see than the repeated line is to read.

The circle animation builds three ObjectAnimators that differ only in the view and in the duration of 350, 400 or 450 milliseconds. A small method taking those two values lets the sequence be read as three steps with their timings, and the property name and the 0f to 1f range are written once. For the second circle, the present code and the new call both give an alpha animator lasting 400 milliseconds, and playSequentially still receives the three in the same order. The interpolator and the looping listener are set on the AnimatorSet afterwards, so they are not involved.

In init, the choice without an accept result sits inside an else block that holds only another if. Flattening it into an else if makes the three-way priority match the comment above it: an accept result first, then a pending invitation, then the initial layout. With no accept result and a pending invitation, mJointId is still taken from getPendingJointId before showApplyingState runs. LivePullActivity opens the dialog both with an accept result and without one, so both routes into this choice matter, and neither call has to change.

A test should pin the visibility of the five views after each of the three states, plus the setJointActive value that goes with each, since that is where a mistake would show. It should also check that mask, close and hide taps dismiss without sending anything, that a cancel tap with no id neither dismisses nor sends, and that cancel and reject with an id each reset the joint state before sending their own request. Checking that the circle durations remain 350, 400 and 450 in that order would cover the rest.

@@ -139,9 +139,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mask:
-                dismissAllowingStateLoss();
-                break;
             case R.id.iv_close:
+            case R.id.tv_hide:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_cancel_apply:
@@ -152,9 +151,6 @@
                 }
                 mLivePullActivity.setJointActive(false);
                 cancelApply();
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_hide:
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_joint_apply:
@@ -256,13 +252,11 @@
         if (mAcceptResult != null) {
             mJointId = mAcceptResult.id;
             startCountdown(mAcceptResult);
+        } else if (mLivePullActivity.hasJointInvitation()) {
+            mJointId = mLivePullActivity.getPendingJointId();
+            showApplyingState();
         } else {
-            if (mLivePullActivity.hasJointInvitation()) {
-                mJointId = mLivePullActivity.getPendingJointId();
-                showApplyingState();
-            } else {
-                showInitialState();
-            }
+            showInitialState();
         }
         startCircleAnimation();
         // The back key is consumed only while the mask is disabled, which startCountdown does; in
@@ -276,17 +270,17 @@
         });
     }
 
+    private ObjectAnimator fadeIn(View circle, long duration) {
+        return ObjectAnimator.ofFloat(circle, "alpha", 0f, 1f).setDuration(duration);
+    }
+
     private void startCircleAnimation() {
         // The three circles fade in one after another over 350 + 400 + 450 = 1200 ms per cycle.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mIvApplyCircle1,
-                "alpha", 0f, 1f).setDuration(350);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mIvApplyCircle2,
-                "alpha", 0f, 1f).setDuration(400);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mIvApplyCircle3,
-                "alpha", 0f, 1f).setDuration(450);
-
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(objectAnimator1,objectAnimator2,objectAnimator3);
+        mAnimatorSet.playSequentially(
+                fadeIn(mIvApplyCircle1, 350),
+                fadeIn(mIvApplyCircle2, 400),
+                fadeIn(mIvApplyCircle3, 450));
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         // On each end, the listener resets all alphas to 0 and restarts the set, so it loops until
         // onDestroy removes the listener.
@@ -304,20 +298,27 @@
 
     private void showInitialState() {
         mLivePullActivity.setJointActive(false);
-        mFlJointApply.setVisibility(View.VISIBLE);
-        mFlJointApplying.setVisibility(View.GONE);
-        mTvCancelApply.setVisibility(View.GONE);
-        mIvClose.setVisibility(View.VISIBLE);
-        mTvHide.setVisibility(View.GONE);
+        showJointViews(true, false);
     }
 
     private void showApplyingState() {
         mLivePullActivity.setJointActive(true);
-        mFlJointApply.setVisibility(View.GONE);
-        mFlJointApplying.setVisibility(View.VISIBLE);
-        mTvCancelApply.setVisibility(View.VISIBLE);
-        mIvClose.setVisibility(View.GONE);
-        mTvHide.setVisibility(View.VISIBLE);
+        showJointViews(false, true);
+    }
+
+    /**
+     * The initial layout consists of the apply view and the close icon, the applying layout of the
+     * applying view with cancel and hide. The countdown shows neither group; its own timer view is
+     * handled in startCountdown.
+     */
+    private void showJointViews(boolean initial, boolean applying) {
+        int initialVisibility = initial ? View.VISIBLE : View.GONE;
+        int applyingVisibility = applying ? View.VISIBLE : View.GONE;
+        mFlJointApply.setVisibility(initialVisibility);
+        mIvClose.setVisibility(initialVisibility);
+        mFlJointApplying.setVisibility(applyingVisibility);
+        mTvCancelApply.setVisibility(applyingVisibility);
+        mTvHide.setVisibility(applyingVisibility);
     }
 
     /**
@@ -330,11 +331,7 @@
         mLivePullActivity.setJointActive(false);
         mTvTimer.setText(acceptResult.ttl + "s");
         mMask.setEnabled(false);
-        mFlJointApply.setVisibility(View.GONE);
-        mFlJointApplying.setVisibility(View.GONE);
-        mTvCancelApply.setVisibility(View.GONE);
-        mIvClose.setVisibility(View.GONE);
-        mTvHide.setVisibility(View.GONE);
+        showJointViews(false, false);
         mLlApplyTimer.setVisibility(View.VISIBLE);
         // Binding until STOP ends the ticks once the dialog is no longer visible.
         mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) // 一秒钟倒计时
@@ -354,17 +351,10 @@
     }
 
     private void cancelApply() {
-        if (TextUtils.isEmpty(mJointId)) {
-            return;
-        }
         // The activity state is reset before the request is sent, and the response is ignored, so
         // a failed cancel on the server is not reflected here.
         mLivePullActivity.resetJointState();
-        mSquareService.postJointAudienceCancel(mJointId)
-                .enqueue(new ResponseCallback<EmptyResult>() {
-                    @Override
-                    public void onResponse(ApiResponse<EmptyResult> response) {}
-                });
+        mSquareService.postJointAudienceCancel(mJointId).enqueue(ignoreResponse());
     }
 
     private void enterJointLive() {
@@ -374,12 +364,18 @@
     private void rejectInvitation() {
         // As with cancel, local state is reset first and the server's reply is not checked.
         mLivePullActivity.resetJointState();
-        mSquareService.postJointAudienceReject(mJointId)
-                .enqueue(new ResponseCallback<EmptyResult>() {
-                    @Override
-                    public void onResponse(ApiResponse<EmptyResult> response) {
-                    }
-                });
+        mSquareService.postJointAudienceReject(mJointId).enqueue(ignoreResponse());
+    }
+
+    /**
+     * Callback for the cancel and reject requests, whose replies are not acted on.
+     */
+    private ResponseCallback<EmptyResult> ignoreResponse() {
+        return new ResponseCallback<EmptyResult>() {
+            @Override
+            public void onResponse(ApiResponse<EmptyResult> response) {
+            }
+        };
     }
 
     private void applyForJoint() {
